The forwarder only ever relays the delegate's events to the single listener given at construction, and that choice is permanent. An object built with the no-argument constructor throws every event away for its whole life, and there is no way to swap the listener, attach a second one (for example a logger next to the real handler) or detach one that is finished. Callers should be able to attach and detach any number of event listeners after construction. Each listener should receive every event in the order it was attached. The constructor's listener must keep working exactly as it does now.

Today the class keeps one private field, `listener`. It is assigned once in the two-argument constructor, and the two shorter constructors funnel into that one. Every overridden `ParserEvents` method has the same shape: if `listener` is not null, call the same method on it with the arguments unchanged. The delegate is built with `this` as its event sink, so every callback it raises lands here and goes no further than that one field. Nothing outside the constructor ever writes the field.

That is the gap. The no-argument constructor even carries a comment saying every event is discarded. For an object whose whole purpose is forwarding events, that leaves a configuration that can never do its job. A caller who wants to observe the parser through two independent consumers, such as a diagnostics sink that records `onLog` and `onWarning` next to the component that handles elements, has to write its own fan-out wrapper. The same holds for a caller who only learns who should listen after building the forwarder. The forwarder is where that belongs, because it already owns the sink role.

Take a concrete case. Build `new ParserForwarder()` and let the delegate raise `onError(2, "x")`. Under the present lines `listener` is null, the guard fails and the event vanishes. Nothing can be done afterwards to change that. Under the new lines, if the caller has attached listener A and then listener B, the same event produces `A.onError(2, "x")` followed by `B.onError(2, "x")`. If nothing is attached, it still vanishes, as before.

I replace the single field with a list of listeners. I could keep the old field and add a secondary list next to it, but then every callback needs two delivery paths and an ordering rule between them. A single collection is simpler: the constructor's listener is just its first entry. The two-argument and one-argument constructors keep their signatures and behaviour. A non-null listener passed in is registered before the delegate is created, exactly where the field was assigned before. So any event the delegate raises while its defaults are being applied still reaches it, as it does today. A null argument registers nothing, which keeps the "no listener, events dropped" behaviour of the no-argument path until someone attaches one.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`, which needs one new import. Registration is rare and delivery happens on every parser event, so the copy-on-write trade-off fits: iteration takes no lock and never throws `ConcurrentModificationException`. That matters because a listener may well detach itself, or attach another, from inside a callback. With a plain `ArrayList` that would blow up in the middle of the for-each loop. With the snapshot iterator, the current event goes to the listeners that were registered when delivery began, and the change takes effect from the next event. The field is initialised at its declaration, so it exists before the constructor body runs, and so before the delegate could raise anything.

The public surface is two methods. `addListener` appends a listener. It ignores null, because the constructors already treat null as "no listener" and one meaning is better than two. It also ignores a listener that is already registered, via `addIfAbsent`, so a caller who registers twice does not get each event twice. It also refuses the forwarder itself. Registering `this` would make every callback call itself forever, and no legitimate use needs that. `removeListener` removes the listener and returns whether it was registered. The boolean costs nothing and lets a caller tell a real detach from a stale handle. I considered a `setListener` that replaces the single field. That is smaller, but it does not cover the fan-out case, and it keeps the all-or-nothing character that makes the current class awkward.

In the constructor I add to the list directly rather than through `addListener`. That avoids calling an overridable public method from a constructor of a non-final class. The self-registration check is not needed there, because no caller can hand in the object under construction.

Every callback changes from the null-guarded single call to a loop over the list. The loop forwards the arguments unchanged, in registration order. An empty list is the no-op case, so the null checks disappear with the field. There are eleven callbacks, and they are the bulk of the work. They form a single run of adjacent methods, and it is rewritten in place without touching the signatures or the `@Override` annotations.

One callback needs thought: `onData` receives a `boolean[] capture`. That is presumably an out-parameter that a handler sets to ask the parser to capture the data. With several listeners, all of them see the same array instance, so a later listener observes what an earlier one wrote. I keep it that way rather than cloning per listener. Cloning would silently throw away earlier listeners' answers, and with a single listener the behaviour is identical to today. The same sharing applies to `updatedAttributes` in `onStartElementAttributes` and the `data` byte array.

Exceptions thrown by a listener still propagate out of the callback, as they do now. With several listeners, that means listeners later in the list do not receive that event. I choose not to catch and continue. Swallowing a listener's exception would change what the delegate sees compared with today's single-listener case. The delegate may well rely on a thrown exception to abort parsing.

The comments need to follow the code. The header says the class relays to "an optional ParserEvents listener" and that "with no listener, events are dropped". The no-argument constructor says every event is discarded. The comment inside `onError` says callbacks forward "only when a listener is set". Each of these becomes false or incomplete, so each is reworded to describe registered listeners and the empty case. The commands, messages and config paths (`sendCommand`, `sendMessage`, `readValue`) do not touch the listener at all and stay as they are. The delegate's construction, default setup and swallowed `KeyException` also stay.

Callers that exist today keep working. The constructor signatures are unchanged. A caller that passes a listener still gets exactly the same calls in the same order, and one that passes null or nothing still gets nothing. No public name is removed. The field was private, so its replacement affects no other file. The `ParserEvents` interface itself is untouched.

A test should pin down several behaviours. The constructor listener receives events with no further calls. Two attached listeners receive an event in attach order. Attaching the same listener twice delivers once. `removeListener` returns true then false for the same listener, and delivery stops after it. Attaching null or the forwarder itself has no effect. A listener that removes itself during `onLog` still finishes the current delivery, and the other listeners still get that event. A test for `onData` should check that a value written into `capture` by the first listener is visible to the second.

@@ -1,21 +1,26 @@
 /*
- * Wraps a ParserComponent and relays each event method it overrides to an optional ParserEvents
- * listener. The constructor makes this object the delegate's event sink, so the delegate's
- * callbacks arrive here and are passed on. Commands, messages and config reads go the other way,
- * from caller to delegate. A KeyException from those calls is rethrown unchecked as
- * WrappedException. With no listener, events are dropped.
+ * Wraps a ParserComponent and relays each event method it overrides to every registered
+ * ParserEvents listener, in registration order. The constructor makes this object the delegate's
+ * event sink, so the delegate's callbacks arrive here and are passed on. Listeners can be attached
+ * and detached at any time, including from inside a callback. Commands, messages and config reads
+ * go the other way, from caller to delegate. A KeyException from those calls is rethrown unchecked
+ * as WrappedException. With no listeners registered, events are dropped.
  */
 package SolraRex;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParserForwarder
   implements ParserEvents
 {
   private ParserComponent delegate = null;
-  private ParserEvents listener = null;
+  // Copy-on-write so a listener may attach or detach listeners while an event is being delivered;
+  // the change applies from the next event.
+  private final CopyOnWriteArrayList<ParserEvents> listeners = new CopyOnWriteArrayList<ParserEvents>();
   
   public ParserForwarder()
   {
-    // Without a listener, every event the delegate raises is discarded.
+    // Until a listener is attached with addListener, every event the delegate raises is discarded.
     this(null);
   }
   
@@ -26,7 +31,9 @@
   
   public ParserForwarder(ParserEvents listener, Object parent)
   {
-    this.listener = listener;
+    // The constructor's listener, if any, is registered first so it also sees events raised while
+    // the defaults below are applied.
+    if (listener != null) listeners.add(listener);
     try {
       // The forwarder is the delegate's event sink and, when no parent is given, also its owner.
       delegate = new ParserComponent(this, parent == null ? this : parent);
@@ -76,75 +83,93 @@
     }
   }
   
+  /**
+   * Registers a listener to receive the delegate's events after the listeners already registered.
+   * A null listener, one that is already registered, or this forwarder itself is ignored.
+   */
+  public void addListener(ParserEvents listener)
+  {
+    if (listener != null && listener != this) listeners.addIfAbsent(listener);
+  }
+  
+  /**
+   * Stops delivering events to the given listener. Returns whether it was registered.
+   */
+  public boolean removeListener(ParserEvents listener)
+  {
+    return listeners.remove(listener);
+  }
+  
   @Override
   public void onError(int category, String value)
   {
-    // Each callback in this class forwards its arguments unchanged, and only when a listener is
-    // set.
-    if (listener != null) listener.onError(category, value);
+    // Each callback in this class forwards its arguments unchanged to every registered listener,
+    // in registration order; with no listeners it does nothing. Arrays are shared, not copied.
+    for (ParserEvents each : listeners) each.onError(category, value);
   }
   
   @Override
   public void onElementText(String element, int type, String value)
   {
-    if (listener != null) listener.onElementText(element, type, value);
+    for (ParserEvents each : listeners) each.onElementText(element, type, value);
   }
   
   @Override
   public void onComment(int category, String value)
   {
-    if (listener != null) listener.onComment(category, value);
+    for (ParserEvents each : listeners) each.onComment(category, value);
   }
   
   @Override
   public void onInstruction(int category, String context)
   {
-    if (listener != null) listener.onInstruction(category, context);
+    for (ParserEvents each : listeners) each.onInstruction(category, context);
   }
   
   @Override
   public void onEndElement(String feed, int level)
   {
-    if (listener != null) { listener.onEndElement(feed, level);
+    for (ParserEvents each : listeners) { each.onEndElement(feed, level);
     }
   }
   
   @Override
   public void onWarning(int reason, String message, String code)
   {
-    if (listener != null) listener.onWarning(reason, message, code);
+    for (ParserEvents each : listeners) each.onWarning(reason, message, code);
   }
   
   @Override
   public void onStartElementAttributes(String componentid, int ref, String name, int id, String context, int[] updatedAttributes)
   {
-    if (listener != null) { listener.onStartElementAttributes(componentid, ref, name, id, context, updatedAttributes);
+    for (ParserEvents each : listeners) { each.onStartElementAttributes(componentid, ref, name, id, context, updatedAttributes);
     }
   }
   
   @Override
   public void onStartElement(String root, int componentid, String ref, int name, String id)
   {
-    if (listener != null) listener.onStartElement(root, componentid, ref, name, id);
+    for (ParserEvents each : listeners) each.onStartElement(root, componentid, ref, name, id);
   }
   
   @Override
   public void onAttribute(String root, int componentid, String id, int namespaceid, String name, int attributeid, int value)
   {
-    if (listener != null) { listener.onAttribute(root, componentid, id, namespaceid, name, attributeid, value);
+    for (ParserEvents each : listeners) { each.onAttribute(root, componentid, id, namespaceid, name, attributeid, value);
     }
   }
   
   @Override
   public void onData(byte[] data, String value, String qosLevel, String messageId, boolean[] capture)
   {
-    if (listener != null) listener.onData(data, value, qosLevel, messageId, capture);
+    // All listeners share the same capture array, so a later listener sees what an earlier one set.
+    for (ParserEvents each : listeners) each.onData(data, value, qosLevel, messageId, capture);
   }
   
   @Override
   public void onLog(String value)
   {
-    if (listener != null) { listener.onLog(value);
+    for (ParserEvents each : listeners) { each.onLog(value);
     }
   }
 }
